A bundle can be passed along with some of its record lists never filled, and nothing on it says which. A reader has to call all forty-two getters and compare each with null, or find out through a null pointer failure later on. Let a holder of the bundle ask in one call which lists are still unset, and get back their property names in alphabetical order. A list that was set but holds no records counts as filled, and one set back to null counts as unset again. Existing getters and setters must behave as they do today, and the answer must not look like another bean property.

The class comment sets out the contract that causes the trouble. Every field starts as null and stays null until its setter runs, and the reader is left to tell "never filled" apart from "filled but empty". That distinction matters, because a loader that skipped a record type and a loader that found no records of it are different situations. The bundle holds everything needed to tell them apart, but offers no way to ask about all its lists together.

The cost falls on whoever consumes the bundle. I know of one caller that goes straight from getAttendanceModels() to size(), so an unset attendance list there ends in a NullPointerException that says nothing about the other lists. If three lists are unset, a reader probably discovers them one at a time. A single question asked before the data is used would give the whole answer at once.

I want that question answered by the bundle itself, with a method called unfilledListNames that returns the property names of all lists that are null. Names are more useful than a yes or no, because a bundle may be partly filled on purpose: a caller that only needs some record types can look for just those names and ignore the rest. For the same reason the method only reports. It does not throw and does not decide which lists are required, since the bundle has no basis for that.

The tempting alternative is to start every field as an empty list, so that nobody meets a null. That would wipe out the very difference the class comment describes, and it would change what every getter returns on a fresh object. Leaving the fields alone and reporting on them keeps the present contract whole and adds a way to read it.

Reflection over the declared fields would be shorter than forty-two explicit calls. But the order in which reflection hands back fields is not guaranteed, and any later field that is not one of the lists would need filtering out. One plain line per list, passed through a small private helper, matches how literal the rest of the class is and gives a fixed order. The getters run alphabetically by property name, so I use the same order for the report, which also makes a forgotten entry easier to spot.

The method name deserves some care. The class is a plain holder of getters and setters, and it is probably read or written somewhere by code that finds properties through the get prefix. A method called getSomething could then turn up as an extra property in whatever is produced. Calling it unfilledListNames, with no prefix, keeps it out of that convention. The helper is private and static, so it adds nothing to the surface either.

Some values make the behaviour concrete. Today new InitData() gives null from getActivityLogModels(), and the only way to see the full picture is to repeat that check for each getter. With the new method the same object returns forty-two names, starting with "activityLogModels" and ending with "waitingListBaseModels". After setVoidItems(new ArrayList<>()) the answer has forty-one names and "voidItems" is not among them, because the helper tests for null and never looks at the size. Once every setter has received a non-null list, the answer is an empty list, not null.

Passing null to a setter is the edge case to be clear about. The comment on setEmployeeBaseModels already says that null returns the list to the unset state and that a getter caller cannot tell this from never having set it. The report follows the same rule: after setEmployeeBaseModels(null) the name "employeeBaseModels" appears, whether or not a list was there before. I extend that comment to say so. The result is a fresh list on each call, so a caller may change it without touching the bundle, and it does not follow later setter calls.

The real weakness of explicit lines is upkeep: a new list that is missing from the report would be silently treated as filled. The comment above the getters tells a maintainer what a new list needs, and at present it names a field, a getter and a setter. That becomes incomplete, so it has to mention the line in unfilledListNames as well. The class comment should also point readers to the method at the spot where it explains the null state. The only other need is an import of ArrayList.

A test should pin the fresh object to the exact forty-two names in order, since that catches both a missing entry and a name paired with the wrong field's position. It should then set each list in turn to an empty list and check that only that name disappears, which proves each string is tied to its own field. Finally it should set one list, reset it to null and expect its name back. The getters and setters need no new cases, as their bodies stay as they are.

@@ -2,6 +2,7 @@
  * Bundles forty-two lists, one per record type of the point-of-sale model, so a whole set of
  * records can be passed along as a single object. Every field starts as null and stays null until
  * its setter runs, so a reader has to tell "never filled" (null) apart from "filled but empty".
+ * The method unfilledListNames names every list that is still null.
  * Getters return the stored list object itself and setters keep the caller's reference, so a list
  * changed elsewhere after a get or set changes here too. No method checks, copies, sorts or
  * deduplicates the contents.
@@ -51,6 +52,7 @@
 import com.pelrirex.pos.model.VoidReasonBaseModel;
 import com.pelrirex.pos.model.WaitingListBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitData {
@@ -129,7 +131,8 @@
 
     /**
      * Getters below run in alphabetical order of property name, not in the field order above. A
-     * new list needs a field, a getter and a setter, each placed to match its neighbours.
+     * new list needs a field, a getter, a setter and a line in unfilledListNames, each placed to
+     * match its neighbours.
      */
     public List<ActivityLogModel> getActivityLogModels() {
         return activityLogModels;
@@ -361,7 +364,8 @@
 
     /**
      * Passing null clears the employee list back to the unset state, which a getter caller cannot
-     * tell apart from never having set it.
+     * tell apart from never having set it. unfilledListNames then reports the list as unfilled
+     * again.
      */
     public void setEmployeeBaseModels(List<EmployeeBaseModel> employeeBaseModels) {
         this.employeeBaseModels = employeeBaseModels;
@@ -487,4 +491,61 @@
         this.waitingListBaseModels = waitingListBaseModels;
     }
 
+    /**
+     * Returns the property names of all lists that are null, in alphabetical order. An empty list
+     * counts as filled. The name has no "get" prefix so that this is not taken for a property.
+     */
+    public List<String> unfilledListNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "activityLogModels", activityLogModels);
+        addIfUnfilled(names, "advertisingBaseModels", advertisingBaseModels);
+        addIfUnfilled(names, "appointmentServiceModels", appointmentServiceModels);
+        addIfUnfilled(names, "attendanceModels", attendanceModels);
+        addIfUnfilled(names, "businessDayBaseModels", businessDayBaseModels);
+        addIfUnfilled(names, "categoryBaseModels", categoryBaseModels);
+        addIfUnfilled(names, "commissionBaseModels", commissionBaseModels);
+        addIfUnfilled(names, "companyBaseModels", companyBaseModels);
+        addIfUnfilled(names, "dailySurchargeModels", dailySurchargeModels);
+        addIfUnfilled(names, "departmentBaseModels", departmentBaseModels);
+        addIfUnfilled(names, "discountBaseModels", discountBaseModels);
+        addIfUnfilled(names, "dropCashModels", dropCashModels);
+        addIfUnfilled(names, "employeeBaseModels", employeeBaseModels);
+        addIfUnfilled(names, "employeeQueueGroupBaseModels", employeeQueueGroupBaseModels);
+        addIfUnfilled(names, "giftCardLogModels", giftCardLogModels);
+        addIfUnfilled(names, "giftCardOrderBaseModels", giftCardOrderBaseModels);
+        addIfUnfilled(names, "giftCardPriceBaseModels", giftCardPriceBaseModels);
+        addIfUnfilled(names, "giftCardTemplateBaseModels", giftCardTemplateBaseModels);
+        addIfUnfilled(names, "jobCodeBaseModels", jobCodeBaseModels);
+        addIfUnfilled(names, "loyaltyProgramBaseModels", loyaltyProgramBaseModels);
+        addIfUnfilled(names, "membershipBaseModels", membershipBaseModels);
+        addIfUnfilled(names, "onlineGiftCardOrderModels", onlineGiftCardOrderModels);
+        addIfUnfilled(names, "paymentTypeBaseModels", paymentTypeBaseModels);
+        addIfUnfilled(names, "prePaidPackageModels", prePaidPackageModels);
+        addIfUnfilled(names, "productBaseModels", productBaseModels);
+        addIfUnfilled(names, "profileBaseModels", profileBaseModels);
+        addIfUnfilled(names, "promotionBaseModels", promotionBaseModels);
+        addIfUnfilled(names, "promotionRequestBaseModels", promotionRequestBaseModels);
+        addIfUnfilled(names, "promotionTemplateBaseModels", promotionTemplateBaseModels);
+        addIfUnfilled(names, "promotionTemplateCategoryBaseModels", promotionTemplateCategoryBaseModels);
+        addIfUnfilled(names, "queueGroupModels", queueGroupModels);
+        addIfUnfilled(names, "queueModels", queueModels);
+        addIfUnfilled(names, "reservedGiftCardAccountBaseModels", reservedGiftCardAccountBaseModels);
+        addIfUnfilled(names, "roleBaseModels", roleBaseModels);
+        addIfUnfilled(names, "schedulerBaseModels", schedulerBaseModels);
+        addIfUnfilled(names, "sizeBaseModels", sizeBaseModels);
+        addIfUnfilled(names, "taxBaseModels", taxBaseModels);
+        addIfUnfilled(names, "ticketDtoBaseModels", ticketDtoBaseModels);
+        addIfUnfilled(names, "turnLevelBaseModels", turnLevelBaseModels);
+        addIfUnfilled(names, "voidItems", voidItems);
+        addIfUnfilled(names, "voidReasonBaseModels", voidReasonBaseModels);
+        addIfUnfilled(names, "waitingListBaseModels", waitingListBaseModels);
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, List<?> list) {
+        if (list == null) {
+            names.add(name);
+        }
+    }
+
 }
